A playlist whose stored shuffle order is inconsistent can get stuck or point at tracks that do not exist. Today the order is only checked for having the right length, so an order with a repeated entry or an index beyond the track list is followed as it is. That can replay one track forever or skip others entirely. It can also leave the player on a position with no track. The same goes for a current position read from the playlist file that lies outside the stored tracks.

Shuffle playback should always follow a real play order of all tracks. A loaded playlist should never come back with a position or play order that does not fit its tracks.

With order SHUFFLE, moveNext and movePrevious both go through positionOf and indexAt. positionOf checks the stored shuffleOrder only with `shuffleOrder == null || shuffleOrder.size() != getTrackCount()`. If that passes, it returns `shuffleOrder.indexOf(index)`. indexAt then hands back `shuffleOrder.get(position)` as the new current index, with no check at all. The field comment promises "the indices of all items, each once", but nothing enforces it beyond the count.

The list can break that promise even when its length is right. readJson fills shuffleOrder straight from the "shuffleOrder" array with getInt. It does not compare the entries with the items it just read. A file that is damaged, hand-edited or written while items and order were out of step passes load() without complaint. It then reaches the player through the Playlist(PlaylistFile, Context) constructor, which copies shuffleOrder and currentIndex over unchanged.

Take three items and shuffleOrder [0, 0, 2], currentIndex 0, repeatMode ALL_TRACKS, and a TRACK_COMPLETED advance. indexOf(0) is 0, so position becomes 1 and indexAt(1) gives 0 again. The next advance does exactly the same, so track 0 repeats forever and tracks 1 and 2 are never reached. Now take shuffleOrder [1, 4, 0] with currentIndex 1. indexOf(1) is 0, position 1 gives currentIndex 4, and getCurrentItem then returns null for a track the playlist does not have.

The same looseness applies to currentIndex. readJson takes it with json.getInt and keeps it whatever it is. setCurrentIndex accepts any int, so toJson may even have written an out-of-range value itself. A playlist of three tracks loaded with currentIndex 5 reports getCurrentIndex() as 5, has no current item, and isCurrentIndex is false everywhere. The activity persists playlist.getCurrentIndex() into its preferences, so that stale 5 would probably be carried further.

The real invariant is that a shuffle order holds every index from 0 to count − 1 exactly once. I want that as one small static check. It returns false for null or a list whose size differs from the track count, and for any entry that is null, negative, at least the count, or already seen. A boolean array of length count gives the "seen" test in one pass. The null check on the boxed entries is cheap, and it means the check never throws on a list built some other way.

positionOf uses this check in place of the size comparison. An order that fails it is replaced by shuffle(), exactly as a wrongly sized one is now. With [0, 0, 2] the next move therefore builds a fresh permutation such as [2, 0, 1]. indexOf(0) is 1, position becomes 2, and playback continues with track 1. Once positionOf has run, indexAt is safe, because the list it reads is then a true permutation and the position it gets is within 0 to count − 1. Both movement methods benefit without being touched.

I thought about throwing in readJson instead, turning an inconsistent order or position into the "Damaged playlist file" IOException. That would throw away a perfectly good list of tracks because of bookkeeping that can be rebuilt in a moment. The load documentation reserves state ERROR for content that is no playlist, and this content still is one. So loading repairs instead of rejecting. After the shuffleOrder array is read, a currentIndex that is not a valid index becomes -1, meaning no current track. A non-null shuffleOrder that fails the permutation check becomes null, so the next move in SHUFFLE order makes a new one through positionOf. Structural problems such as missing numbers, values of the wrong kind and unknown enum names still throw as before.

I also thought about checking only at load time and leaving positionOf alone. But shuffleOrder is a public field, and callers can assign it directly. The builder never sets it, so a playlist gets its first order from positionOf, from the file, from a call to the public shuffle() or from a caller that assigns it. Guarding the place where the order is actually followed covers every path. The load-time repair then mainly keeps a bad order from being written out again by toJson, and keeps getCurrentIndex honest right after loading.

Edge cases follow from the check. An empty playlist never reaches positionOf, because both move methods return false first when the count is 0. In readJson, a missing "items" key leaves the count at 0, so any stored currentIndex other than -1 becomes -1. Any non-empty shuffleOrder is dropped, while an empty one is kept as a valid order of zero tracks. A currentIndex of -1 stays -1. A playlist in SEQUENTIAL order that carries a stale shuffleOrder loses it on load, which is harmless because switching to SHUFFLE would rebuild it anyway.

Regenerating the order in the middle of playback does change which tracks follow. But the old order could not have played every track once, so following it further has no value. Audio75084 compares folder, lastUpdated and items between the service playlist and the activity playlist, not shuffleOrder. Dropping an order at load time therefore probably does not make the two look different. Still, it is worth checking that no other comparison relies on shuffleOrder.

Several comments have to stay truthful. The shuffleOrder field comment should say that any other list is replaced before it is followed. The comment above positionOf should describe the full condition rather than "does not fit the tracks", which read as the size alone. The comment above readJson should say that an unfitting position or order is dropped rather than reported. The load() documentation should state the same, so that nobody expects an IOException for it.

Callers see only narrower values. getCurrentIndex on a freshly loaded playlist is now -1 or a valid index. shuffleOrder is either null or a permutation. Nothing about the file format changes: toJson writes the same keys, and a well-formed file loads exactly as before.

A test should load a file with shuffleOrder [0, 0, 2] over three items and check that shuffleOrder is null afterwards. It should do the same for an order with an entry of 3 or a negative one, and check that a currentIndex of 5 comes back as -1. Further cases should show that moveNext in SHUFFLE order with ALL_TRACKS visits each of the three indices once in three completed-track advances from a broken order. They should also show that a valid stored order and position survive a write and load unchanged.

@@ -63,7 +63,8 @@
     public long lastUpdated;
     public String extra;
     public ArrayList<AudioItem> items;
-    // Play order for SHUFFLE: the indices of all items, each once
+    // Play order for SHUFFLE: the indices of all items, each once. Any other list is replaced by
+    // a new order before it is followed.
     public ArrayList<Integer> shuffleOrder;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
@@ -225,11 +226,11 @@
         return true;
     }
 
-    // Position of an index in the play order, -1 for none. A shuffle order that does not fit the
-    // tracks is made again.
+    // Position of an index in the play order, -1 for none. A shuffle order that does not hold
+    // each track index exactly once is made again.
     private int positionOf(int index) {
         if (order == PlaylistOrder.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != getTrackCount()) {
+            if (!isPermutation(shuffleOrder, getTrackCount())) {
                 shuffle();
             }
             return shuffleOrder.indexOf(index);
@@ -239,6 +240,22 @@
 
     private int indexAt(int position) {
         return order == PlaylistOrder.SHUFFLE ? shuffleOrder.get(position) : position;
+    }
+
+    // True when playOrder holds each index of count tracks exactly once: only then does indexAt
+    // stay within the tracks and does the order reach every track.
+    private static boolean isPermutation(ArrayList<Integer> playOrder, int count) {
+        if (playOrder == null || playOrder.size() != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (Integer index : playOrder) {
+            if (index == null || index < 0 || index >= count || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private JSONObject toJson() throws JSONException {
@@ -277,7 +294,8 @@
     }
 
     // Throws JSONException for a missing number or a value of the wrong kind, and
-    // IllegalArgumentException for a name that is no enum constant.
+    // IllegalArgumentException for a name that is no enum constant. A current index or a shuffle
+    // order that does not fit the tracks read is no error: it is dropped.
     private void readJson(JSONObject json) throws JSONException {
         id = getString(json, "id");
         source = getString(json, "source");
@@ -313,6 +331,16 @@
                 shuffleOrder.add(jsonOrder.getInt(i));
             }
         }
+
+        // The position and the play order are kept only when they fit the tracks read: an index
+        // outside them leaves no current track, and a play order that misses a track, repeats one
+        // or names one that does not exist is dropped, so that the next move makes a new one.
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = -1;
+        }
+        if (shuffleOrder != null && !isPermutation(shuffleOrder, getTrackCount())) {
+            shuffleOrder = null;
+        }
     }
 
     private static String getString(JSONObject json, String key) throws JSONException {
@@ -481,7 +509,8 @@
         /**
          * Reads the file. A cancel stops it early with nothing read. Throws
          * FileNotFoundException when there is no such file, and IOException (state ERROR) when
-         * its content is no playlist.
+         * its content is no playlist. A current index or shuffle order that does not fit the
+         * stored tracks is dropped rather than reported.
          */
         public void load(Context context, String filename) throws IOException {
             ByteArrayOutputStream content = new ByteArrayOutputStream();
